An observer may call back into the run while finish is still cancelling open phases, and the run then still counts as running. The observer can end the run a second time, giving two final events, or open a phase that is never closed. Once finishing has begun, a new phase, cache lookup or second finish must be rejected, so each run ends exactly once with every phase closed.

finish walks over a copy of openPhases, sends a CANCELLED event for each entry, and only then sets the state to FINISHED. Each of those events goes to the observer, which may hold a reference to the run and call back into it. At that moment the state is still RUNNING, so every check that asks for a running run passes. That window is the cause: the run has already decided to end, but nothing records it until the cancellations are over.

Take a started run with one open phase, so the next event is number 3. If the observer answers the CANCELLED event by calling finish itself, the nested call passes the checks, finds nothing left to cancel and emits Finished as number 4. The outer call then resumes, sets FINISHED again and emits a second Finished as number 5, possibly with a different completion. If the observer begins a phase instead, PhaseStarted becomes number 4 and Finished number 5. The new phase is not in the copy, so it never gets its closing event. With the new lines both calls throw IllegalStateException, and the only Finished is number 4, carrying the completion passed to the outer finish.

The smallest remedy would be to set FINISHED before the loop. I prefer a separate FINISHING state, because the Finished event has not gone out yet at that point and "run already finished" would be a misleading text for whoever investigates the rejected call. Looping until openPhases is empty is worse: an observer that opens a phase on every cancellation would keep it going forever, and the double finish would remain. beginPhase and cacheLookup already require a running run, so they should need no change of their own.

There are side effects to accept. A cache lookup made by the observer during the cancellations goes through today and will be refused. The refusal is thrown inside the observer's own call; if the observer lets it escape, emit probably treats it like any other observer failure and the outer finish carries on, which is worth confirming. A handle that closes its phase during the loop should still work, since closing depends on the list and not on the state. If an Error escapes from an observer halfway through, the run stays in FINISHING and a repeated finish is refused, where today it would be accepted. I find that tolerable for a run that is already ending. The compiler engine and the command line start a run and finish it from outside the observer, so they get the same events as before.

Tests should use an observer that calls finish on the first CANCELLED event and check for exactly one Finished with the outer completion. A second case should begin a phase there and check that no PhaseStarted follows. A third should leave two phases open and check that both are cancelled before Finished.

@@ -1,5 +1,5 @@
 /*
- * Drives one run through the states NEW, RUNNING and FINISHED, and turns each step into a numbered
+ * Drives one run through NEW, RUNNING, FINISHING and FINISHED, and turns each step into a numbered
  * RunEvent for a single observer. start must come first. beginPhase and cacheLookup need a running
  * run. finish closes every phase that is still open as CANCELLED, then emits the final event.
  * Every event goes through emit, which stamps a header with the next sequence number and two clock
@@ -18,9 +18,10 @@
 public final class RunLifecycle {
     /**
      * State only moves forward, so a run that was never started cannot be finished and a finished
-     * run cannot restart.
-     */
-    private enum State {NEW, RUNNING, FINISHED}
+     * run cannot restart. FINISHING lasts while finish cancels the open phases: the observer is
+     * still being called then, but the run accepts no new work.
+     */
+    private enum State {NEW, RUNNING, FINISHING, FINISHED}
 
     private final RunContext context;
     private final RunObserver observer;
@@ -95,26 +96,32 @@
     }
 
     /**
-     * Finishing from NEW or FINISHED throws. Otherwise every open phase gets a CANCELLED
-     * PhaseFinished event before the single Finished event.
+     * Finishing from any state but RUNNING throws. Otherwise every open phase gets a CANCELLED
+     * PhaseFinished event before the single Finished event. An observer that calls back while the
+     * cancellations go out cannot open a phase, report a cache lookup or finish the run again.
      */
     public void finish(RunCompletion completion) {
         Objects.requireNonNull(completion, "completion");
         if (state == State.FINISHED) throw new IllegalStateException("run already finished");
+        if (state == State.FINISHING) throw new IllegalStateException("run is already finishing");
         if (state == State.NEW) throw new IllegalStateException("run was not started");
+        // Leaves RUNNING before the first cancellation, because each one calls the observer. A
+        // phase begun from there would be missing from the copy below and never be closed.
+        state = State.FINISHING;
         // Iterates over a copy because phaseFinished removes entries from openPhases; walking the
         // live list would throw ConcurrentModificationException.
         for (OpenPhase phase : List.copyOf(openPhases)) {
             phaseFinished(phase, PhaseStatus.CANCELLED);
         }
-        // State changes only after the cancellations. If a handle finishes one of those phases
-        // later, phaseFinished finds it already removed and emits nothing.
+        // No phase is open any more. If a handle finishes one of the cancelled phases later,
+        // phaseFinished finds it already removed and emits nothing.
         state = State.FINISHED;
         emit(header -> new RunEvent.Finished(header, completion));
     }
 
     /**
-     * Both names are required. Like beginPhase, it is rejected before start and after finish.
+     * Both names are required. Like beginPhase, it is rejected before start and once finish has
+     * begun.
      */
     public void cacheLookup(String cache, boolean hit, String reason) {
         Objects.requireNonNull(cache);
